CustomActionWebView repeats itself in several spots. Its constructors each carry a full copy of the WebView settings, script interface and page-finished setup. The rule that picks English words out of a text is written twice in the menu code. The menu items are walked twice, once to create them and once to make them clickable. Anyone changing one copy has to remember the others, and a missed one makes the view behave differently depending on how it is created. Please have each of these stated once, with no change in behaviour, log output or public members.

The largest repetition is in the constructors. The two-argument and three-argument constructors have the same body: they log "CustomActionWebView init", configure `settings`, register `ActionSelectInterface` under the name "JSInterface", and install a `WebViewClient` whose `onPageFinished` calls `linkJSInterface()` and then `dissLoading()` on the `ShortEssayResultActivity` if one is found. The only difference is that the three-argument constructor logs "CustomActionWebView constructor" at the end.

The one-argument constructor opens with the same log line and the same `val mWebSettings: WebSettings = settings`. The rest of its body is probably the same setup as well, but I should compare it statement by statement with the two copies before making it the only one. If a setting were missing there, views created through the other two constructors would silently lose it.

This matters because the constructors serve different creators. Code that builds the view directly is likely to use the one-argument form, while layout inflation uses the form with `AttributeSet`. `ShortEssayResultAdapter` gets its view through `findViewById(R.id.web_view)`, so that instance most likely comes from inflation. A setting changed in only one body would work in one case and not in the other, and nothing at compile time would point to the mismatch.

Kotlin has a construct for exactly this. In a class without a primary constructor, an `init` block runs for every secondary constructor that delegates to `super`, after the super call and before that constructor's own body. So I turn the body of the one-argument constructor into the `init` block. The one-argument and two-argument constructors then need no body at all, and the three-argument one keeps only its extra log line.

I consider two alternatives. The first is to chain the constructors with `this(...)`, or to merge them using default arguments. Either would make the shorter forms pass an explicit `attrs` or `defStyleAttr` to `WebView`, and I would have to pick a default style value that today is left to the platform. Keeping three separate `super` calls avoids that question. The second is a private setup function called from each constructor. It would work, but a new constructor could forget the call, whereas `init` cannot be skipped.

Initialisation order needs a check. Property initialisers and `init` blocks run in textual order, so an `init` block placed above the properties could have its effects overwritten by their initialisers. The block takes the place of the first constructor, which follows the `ActionSelectListener` interface, and the properties should all be declared above that point. The setup therefore runs at the same moment as today, after the super constructor and the property initialisers.

The log sequence gives a concrete comparison. With the present three-argument constructor, one construction logs "CustomActionWebView init", performs the setup and logs "CustomActionWebView constructor". With the `init` block, the first message and the setup come from the block and the second message from the remaining constructor body, so the order is the same. A two-argument construction logs only "CustomActionWebView init", before and after.

The second repetition is the word extraction in `actionMode`. Both `selectedTextWords` and `targetContentTextWords` split on the same regular expression, `\b|(?=\p{Punct})|(?<=\p{Punct})`, and then keep the tokens that match `\w+` and pass `StringUtils.isEnglishWithPunctuation`. The two results describe the same notion of a word, one for the selection and one for the surrounding text. If only one pattern changed, a word could be recognised in one list and missing from the other. I move the expression into a private `englishWords` function that takes a non-null `String`.

The two inputs are prepared differently, and that difference stays at the call sites. The selection may be null, and then the present code yields a null list, not an empty one. Writing `mSelectedText?.let { englishWords(it) }` keeps that, so the log line for `selectedTextWords` still prints null when nothing has been selected. The surrounding text is still stripped with `removeChineseRegex` before it reaches the function, because that cleanup belongs only to the context.

Take a selection of "Hello, world!". The present split produces tokens including "Hello", ",", " ", "world" and "!", and the `\w+` test leaves "Hello" and "world", provided `isEnglishWithPunctuation` accepts both. The new function applies the same split and filter and returns the same two words in the same order. For a surrounding text of "the 猫 cat.", the cleanup leaves "the  cat" with two spaces, and both versions give "the" and "cat". The comment that explains the split moves to the function, while the remark about a null selection stays beside the call it describes.

The third repetition is in `resolveActionMode`. After `menu.clear()`, one loop adds each entry of `mActionList`, and a second loop goes through the menu by index to attach a click listener to every item. `Menu.add` already returns the `MenuItem` it creates, so the listener can be attached at that point. With a list of "Copy" and "Translate", the present code makes two passes over two items. The new loop makes one pass and ends with the same two items in the same order, each with a listener.

The merged loop relies on the menu being empty beforehand. The second loop today covers whatever is in the menu, while the new one covers only the items it adds. Since `menu.clear()` comes immediately before, these are the same set, including when `mActionList` is empty and no item is created. The listener body is unchanged: it passes the item's title, `mSelectedText` and `mTargetContent` to `mActionSelectListener`, calls `releaseAction()` and returns true. Both text values are still read at click time, not when the menu is built.

Nothing changes for callers. The three constructor signatures stay, including the nullable `Context?` followed by `context!!`, and the new function is private. `ShortEssayResultAdapter` calls `linkJSInterface()` and `setActionSelectListener` on its view, and neither of these is affected. No new import is needed, since the change uses only types and calls the class already uses.

A test should pin down what the consolidation could break. On a device or emulator, it should construct the view through all three constructors and compare the settings for JavaScript, DOM storage, zoom controls and text encoding, which should agree. It should then load a small page in each and check that a selection reaches `mSelectedText`, because that covers both the registered interface and the page-finished callback. For the menu, it should open the action mode with a known selection, compare the item titles in order, and click the last item to confirm that the listener receives that title.

@@ -38,7 +38,9 @@
         fun onClick(title: String, selectedText: String?, targetContent: String?)
     }
 
-    constructor(context: Context?) : super(context!!) {
+    // Runs for every constructor, after its super call and before its own body, so the view is set
+    // up the same way however it is created.
+    init {
         LogUtil.d("CustomActionWebView init")
         /*创建WebSettings实例，设置相关属性*/
         val mWebSettings: WebSettings = settings
@@ -74,71 +76,18 @@
         }
     }
 
+    constructor(context: Context?) : super(context!!)
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
-    ) : super(context!!, attrs) {
-        LogUtil.d("CustomActionWebView init")
-        /*创建WebSettings实例，设置相关属性*/
-        val mWebSettings: WebSettings = settings
-        //以下方法用于初始化WebView
-        mWebSettings.setBuiltInZoomControls(true)//设置内置的缩放控件
-        mWebSettings.setDisplayZoomControls(false)//隐藏原声的缩放控件
-        mWebSettings.javaScriptEnabled = true//设置支持JavaScript
-        mWebSettings.domStorageEnabled = true//开启DOM存储
-        mWebSettings.defaultTextEncodingName = "utf-8" //设置编码格式 utf-8
-        //webview加载网图的方法
-        mWebSettings.setLoadsImagesAutomatically(true);
-        //设置可以访问文件
-        mWebSettings.allowFileAccess = true;
-        // 这个属性设置了使用用户可使用其Content URL访问内容提供器的内容
-        mWebSettings.allowContentAccess = true
-        addJavascriptInterface(ActionSelectInterface(this),"JSInterface")
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                linkJSInterface()
-                val activity = ActivityLifecycleHandler.instance()
-                    .getActivity(ShortEssayResultActivity::class.java)
-                if (null != activity) {
-                    (activity as BaseActivity).dissLoading()
-                }
-            }
-        }
-    }
+    ) : super(context!!, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context!!, attrs, defStyleAttr) {
-        LogUtil.d("CustomActionWebView init")
-        /*创建WebSettings实例，设置相关属性*/
-        val mWebSettings: WebSettings = settings
-        //以下方法用于初始化WebView
-        mWebSettings.setBuiltInZoomControls(true)//设置内置的缩放控件
-        mWebSettings.setDisplayZoomControls(false)//隐藏原声的缩放控件
-        mWebSettings.javaScriptEnabled = true//设置支持JavaScript
-        mWebSettings.domStorageEnabled = true//开启DOM存储
-        mWebSettings.defaultTextEncodingName = "utf-8" //设置编码格式 utf-8
-        //webview加载网图的方法
-        mWebSettings.setLoadsImagesAutomatically(true);
-        //设置可以访问文件
-        mWebSettings.allowFileAccess = true;
-        // 这个属性设置了使用用户可使用其Content URL访问内容提供器的内容
-        mWebSettings.allowContentAccess = true
-        addJavascriptInterface(ActionSelectInterface(this),"JSInterface")
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                linkJSInterface()
-                val activity = ActivityLifecycleHandler.instance()
-                    .getActivity(ShortEssayResultActivity::class.java)
-                if (null != activity) {
-                    (activity as BaseActivity).dissLoading()
-                }
-            }
-        }
         LogUtil.d("CustomActionWebView constructor")
 
     }
@@ -166,21 +115,14 @@
         val defaultItem = App.instance.getString(R.string.copy)
         selectUseAfterActionList.add(defaultItem)
 
-       // The split breaks at word boundaries and around each punctuation character. "Hello,
-       // world!" gives tokens such as "Hello", ",", " ", "world" and "!", and \w+ keeps only
-       // "Hello" and "world". A null selection gives a null list.
-       val selectedTextWords = mSelectedText?.let {
-            val text = it.split("\\b|(?=\\p{Punct})|(?<=\\p{Punct})".toRegex())
-                .filter { it.matches("\\w+".toRegex()) && StringUtils.isEnglishWithPunctuation(it) }
-            text
-        }
+        // A null selection gives a null list.
+        val selectedTextWords = mSelectedText?.let { englishWords(it) }
         // CJK ideographs and punctuation are removed from the context before splitting, so "the 猫
         // cat." becomes "the  cat".
         val removeChineseRegex = "[\\u4E00-\\u9FFF\\p{P}]".toRegex()
         val newTargetContent = (mTargetContent ?: "").replace(removeChineseRegex, "")
         LogUtil.d("CustomActionWebView Selected mTargetContent: $newTargetContent")
-        val targetContentTextWords = newTargetContent.split("\\b|(?=\\p{Punct})|(?<=\\p{Punct})".toRegex())
-            .filter { it.matches("\\w+".toRegex()) && StringUtils.isEnglishWithPunctuation(it) }
+        val targetContentTextWords = englishWords(newTargetContent)
         LogUtil.d("CustomActionWebView Selected selectedTextWords: $selectedTextWords")
         LogUtil.d("CustomActionWebView Selected targetContentTextWords: $targetContentTextWords")
         LogUtil.d("CustomActionWebView Selected mSelectedText: $mSelectedText")
@@ -205,6 +147,16 @@
         }
         setActionList(selectUseAfterActionList)
         return resolveActionMode(mode)
+    }
+
+    /**
+     * The split breaks at word boundaries and around each punctuation character. "Hello, world!"
+     * gives tokens such as "Hello", ",", " ", "world" and "!", and \w+ keeps only "Hello" and
+     * "world".
+     */
+    private fun englishWords(text: String): List<String> {
+        return text.split("\\b|(?=\\p{Punct})|(?<=\\p{Punct})".toRegex())
+            .filter { it.matches("\\w+".toRegex()) && StringUtils.isEnglishWithPunctuation(it) }
     }
 
     /**
@@ -299,13 +251,9 @@
     private fun resolveActionMode(mode: ActionMode): ActionMode {
         val menu = mode.menu
         menu.clear()
-        for (index in 0 until mActionList.size) {
-            menu.add(mActionList[index])
-        }
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            item.setOnMenuItemClickListener { item1 ->
-                mActionSelectListener?.onClick(item1.title as String, mSelectedText,mTargetContent)
+        for (action in mActionList) {
+            menu.add(action).setOnMenuItemClickListener { item ->
+                mActionSelectListener?.onClick(item.title as String, mSelectedText, mTargetContent)
                 releaseAction()
                 true
             }
